Page references that are malformed or incomplete currently crash navigation into the drafts plugin. Asking whether the plugin can handle a reference throws if its text is not a JSON object or has no type, when the answer should simply be no. Opening such a reference should show the default control screen. A draft details reference whose record id is missing, null or blank should also open the control screen, with the default title. One that has a record id but a missing or null title should still open the details, under the default title. Complete references must behave as they do now.

The plugin trusts the text inside a page reference too much. canHandle passes it straight to the JSONObject constructor and then reads "type" with the index operator, which is get. The constructor throws JSONException on text that is not a JSON object, and get throws the same exception when the key is absent. canHandle is a yes or no question, probably asked about destinations that belong to other plugins too, so a reference this plugin does not understand should produce false and not an exception.

destinationFragment has the same two weak points, and the second defeats its own design. There is a final else branch meant as the default destination, but a reference without a type never reaches it, because obj?.get("type") throws while the condition is being evaluated. Only a null pageReference, or a type that is present and different, gets to DraftControlFragment. The details path then adds more ways to fail: getJSONObject("attributes"), getString("recordId") and getString("title") each throw if their key is missing.

Both methods need the same tolerant parsing, so I put it in one private function that takes the nullable text and returns null when the text is absent or unparseable. I catch only JSONException, since that is what bad text raises. The type is then read with opt, which returns null for a missing key and otherwise hands back the same value get does, so the equality check means what it meant before. I prefer this to wrapping each method body in a try block, because a broad catch in destinationFragment would blur a bad document together with a missing title, and those deserve different outcomes.

The two attributes are not equally important. Without a record id the details screen has nothing to show, so the choice has to be made before the fragment is created: I read recordId first and let it take part in the details condition. If it is missing, null or blank, the existing default branch applies. A title is only decoration, so losing it should not cost the user the screen; the default title string already used for the other fragments serves as the replacement.

JSON null needs separate care. On Android, getString and optString turn an explicit null into the four-letter text "null", which would pass for a real record id or appear as a heading. The attribute reader therefore checks isNull, which covers both the absent key and the explicit null, before it reads the string. An empty title that is really present is still posted as it is today, since the sender supplied it; only the record id gets the blank check.

Take the text {"attributes":{}}. Today canHandle throws on it because there is no "type", and destinationFragment throws at the same lookup. With the change canHandle returns false, and destinationFragment yields DraftControlFragment with the default title. Now take a reference of the details type whose attributes hold only "recordId":"001". Today the fragment is built and given its id, and then getString("title") throws. With the change the caller receives DraftDetailsFragment with recordId "001" and the default title.

Some things I leave alone on purpose. The drafts list check still comes first, so a reference with that id opens the list whatever its type. canHandle still decides on the type only, so a details reference lacking a record id is still accepted and lands on the control screen; refusing it there would also risk refusing a list reference that carries the details type. The hard cast to PageReference in destinationFragment stays too, because passing another kind of destination is a programming mistake and not bad data. NavigationUtil uses DRAFT_DETAILS when it builds its references, and those contain all three values, so they take the same path as before.

Tests should pin canHandle to false for unparseable text, for a JSON array and for an object without a type, and to true for the details type. For destinationFragment they should cover a missing attributes object, a record id that is absent, null or blank, and a title that is absent or null, checking both the fragment class and the posted title. One complete reference should confirm that the id and title still arrive unchanged. Since the title goes through postValue, such tests have to let the main thread run before they read it.

@@ -17,6 +17,7 @@
 import com.salesforce.mobile.extension.sdk.common.models.PageReference
 import com.salesforce.mobile.extension.sdk.spi.navigation.DestinationFragment
 import com.salesforce.mobile.extension.sdk.spi.navigation.PluginNavigation
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,23 +28,26 @@
     private val api: PlatformAPI
 ) : PluginNavigation {
     override fun canHandle(destination: Destination): Boolean {
-        // A destination that is not a PageReference, or one whose pageReference is null, yields
-        // false; JSON that cannot be parsed makes the JSONObject constructor throw.
-        return (destination as? PageReference)?.pageReference?.let {
-            JSONObject(it)["type"] == DraftsPlugin.DRAFT_DETAILS_PAGEREF_TYPE
-        } ?: false
+        // Anything but a PageReference holding a JSON object of the draft details type yields
+        // false, including text that cannot be parsed and JSON without a type.
+        val obj = parsePageReference((destination as? PageReference)?.pageReference)
+        return obj?.opt("type") == DraftsPlugin.DRAFT_DETAILS_PAGEREF_TYPE
     }
 
     override fun destinationFragment(destination: Destination): DestinationFragment {
-        val obj = (destination as PageReference).pageReference?.let { JSONObject(it) }
+        val obj = parsePageReference((destination as PageReference).pageReference)
+        val recordId = obj?.attributeOrNull("recordId")
 
         // A page reference whose "id" attribute names the drafts list page opens that list.
         val fragment = if (obj?.optJSONObject("attributes")?.optString("id") == DRAFTS_LIST) {
             DraftsListFragment()
-        } else if (obj?.get("type") == DraftsPlugin.DRAFT_DETAILS_PAGEREF_TYPE) {
+        } else if (obj?.opt("type") == DraftsPlugin.DRAFT_DETAILS_PAGEREF_TYPE &&
+            !recordId.isNullOrBlank()
+        ) {
             DraftDetailsFragment()
         } else {
-            // Default destination.
+            // Default destination, also used for references that cannot be parsed and for details
+            // references that do not say which record to show.
             DraftControlFragment()
         }
 
@@ -56,29 +60,36 @@
         }
 
         val destinationFragment = DestinationFragment(fragment)
+        var title: String? = null
         if (fragment is DraftDetailsFragment) {
-            obj?.let {
-                // The details path requires attributes, recordId and title; getJSONObject and
-                // getString throw JSONException if any is missing.
-                // NavigationUtil.navigateToDraftDetails builds references that contain all three.
-                val attributes = it.getJSONObject("attributes")
-                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                    putString("recordId", attributes.getString("recordId"))
-                }
+            // NavigationUtil.navigateToDraftDetails builds references that contain attributes,
+            // recordId and title; references from elsewhere may lack the title.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString("recordId", recordId)
+            }
+            title = obj?.attributeOrNull("title")
+        }
 
-                // postValue hands the title to the main thread later, so observers of
-                // titleLiveData may receive it after this method returns.
-                destinationFragment.titleLiveData.postValue(attributes.getString("title"))
-            }
-        } else {
-            // If we don't have a title from the page reference, we will set a default title.
-            destinationFragment.titleLiveData.postValue(
-                api.applicationContext?.application?.getString(R.string.draft_control_title)
-            )
-        }
+        // If we don't have a title from the page reference, we will set a default title.
+        // postValue hands the title to the main thread later, so observers of titleLiveData may
+        // receive it after this method returns.
+        destinationFragment.titleLiveData.postValue(
+            title ?: api.applicationContext?.application?.getString(R.string.draft_control_title)
+        )
 
         return destinationFragment
     }
+
+    /** Returns the parsed page reference, or null if it is absent or not a JSON object. */
+    private fun parsePageReference(pageReference: String?): JSONObject? = try {
+        pageReference?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Returns the named entry of "attributes", or null if it is missing or a JSON null. */
+    private fun JSONObject.attributeOrNull(name: String): String? =
+        optJSONObject("attributes")?.takeUnless { it.isNull(name) }?.optString(name)
 
     companion object {
         /**
